saveToGallery describes the target of a new image by absolute file path on every Android version, although Android 10 and later deprecate that for shared media. It can also report success when JPEG encoding fails, and a save that breaks off leaves an empty or truncated gallery entry behind.

On Android 10 and later, images should be filed under Pictures/imgs the way the platform expects, and stay hidden from other apps until complete. On every version, a failed save should return false and leave no entry behind. Older versions keep the current location, and the signature stays the same.

saveToGallery does three things in one block. It creates the imgs directory under the public Pictures directory, inserts a MediaStore row whose DATA column holds the absolute path of the target file, and compresses the bitmap into the stream opened for that row. It returns true when none of this throws. That definition of success is too weak, and describing the target by path no longer fits current Android versions.

The path is the first problem. Since API 29, both getExternalStoragePublicDirectory and the DATA column are deprecated, and an app under scoped storage is expected to name a folder with RELATIVE_PATH and let MediaStore choose the real file. The present code sends DATA on every version and calls mkdirs itself, ignoring the result. Whether a given release honours, rewrites or drops that path is up to the platform, so the image probably does not end up in Pictures/imgs on every device.

The second problem is the result of compress. Bitmap.compress returns a Boolean, and false means that the encoder did not write the image successfully. The present code discards that value, closes the stream and returns true. A caller that shows a "saved" message on true would then show it for an image that cannot be opened.

The third problem is what a failure leaves behind. The row is inserted before any byte is written, so every later failure happens with the row already registered. The catch prints the stack trace and the method returns false, but nothing deletes the row. If compress throws, the stream is not closed either, because close is an ordinary call after compress and not part of a finally.

A recycled bitmap with fileName "a.jpg" shows this well. Under the present lines the insert succeeds, the stream opens, and compress throws IllegalStateException because the bitmap is recycled. The method returns false, which is correct, but the row for a.jpg remains and points at an empty file. Under the new lines the same exception leaves writeJpeg after the stream has been closed, the catch prints it, and discardGalleryRow deletes the row before false is returned.

For a healthy bitmap with the same name on API 30, the present lines send a DATA value such as /storage/emulated/0/Pictures/imgs/a.jpg. The new lines send RELATIVE_PATH as Pictures/imgs, DISPLAY_NAME as a.jpg and IS_PENDING as 1, and no DATA at all. Once the JPEG is written, publishGalleryRow sets IS_PENDING to 0 and the method returns true. On API 28 the values are the same four as today, including DATA, and the directory is still created first.

I branch on Build.VERSION.SDK_INT instead of using RELATIVE_PATH everywhere, because the column does not exist before API 29 and an older provider would not understand it. The opposite shortcut, keeping DATA and merely adding cleanup, would repair the failure cases but leave the placement on newer versions to chance. The existing code already uses MediaStore.MediaColumns.DATE_TAKEN, which that interface only declares from API 29, so the project probably compiles against a new enough SDK for RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q.

IS_PENDING matters as much as the folder. Without it, a gallery app that queries MediaStore between the insert and the end of compress can see a row whose content is still incomplete. With the flag set to 1, other apps do not get the row by default until it is cleared. This makes clearing the flag part of success: if the update touches no row, the image stays hidden, so I treat that as a failure instead of reporting a save that the user cannot find.

I split the work into small private helpers: buildGalleryValues, writeJpeg, publishGalleryRow and discardGalleryRow. The version check is then confined to the two helpers that need it, and saveToGallery reads as one condition: the row exists, the JPEG was written, and the row was published. The uri variable has to be declared before the try, because the cleanup after the catch must reach it whether the failure was an exception or a plain false.

writeJpeg relies on Kotlin's use, which closes the stream on both the normal and the exceptional path. An exception thrown by close after a successful compress still propagates, and that is what I want, because a failed close can mean that the last bytes were never stored. When openOutputStream returns null, the elvis operator turns the result into false. The OutputStream import is no longer needed, while ContentResolver, Uri and Build become necessary.

Some edge cases keep their outcome. A null fileName still fails at the !! inside the try and returns false, although it now does so before the imgs directory is created. A null uri from insert also still returns false. Today that happens because compress rejects the null stream with an exception, so a stack trace is printed. The new condition simply fails, and no trace appears. The cleanup can itself throw, for example if the provider refuses the delete, so discardGalleryRow has its own catch. Otherwise a method that reports failure by returning false could suddenly throw into its caller.

Callers do not have to change, since the parameters, the default file name and the Boolean result stay as they are. The screens I know of that use this class only call load, which is unaffected. It still has to be checked whether any user of saveToGallery rebuilds the absolute path from the file name afterwards. On API 29 and later that would be fragile, because MediaStore may pick a different file name when the requested one is already taken.

Tests should pin down the result and the state of the MediaStore together. On API 29 or later, a successful save should give one row with RELATIVE_PATH under Pictures/imgs, IS_PENDING equal to 0 and content that decodes to the bitmap's dimensions. A recycled bitmap should give false and no remaining row, on both sides of the version boundary. With a fake content provider behind the resolver, a null uri from insert and an update count of 0 should each give false, and in the second case the row should also be deleted. On API 28, the DATA value should still be the path inside Pictures/imgs.

@@ -3,14 +3,18 @@
  * that writes a bitmap into the shared Pictures collection. load forwards a String URL as the
  * model to loadModel, which picks between a rounded and a plain request and turns any exception
  * into a log line. saveToGallery registers a MediaStore row for Pictures/imgs/fileName and streams
- * the bitmap into it as JPEG.
+ * the bitmap into it as JPEG. On Android 10 and later the row stays pending, and so hidden from
+ * other apps, until the image is complete; on every version a failed save removes its row again.
  */
 package com.lanrilia.base.baseutils
 
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -25,11 +29,14 @@
 import com.lanrilia.base.app.BaseApplication
 import com.lanrilia.icon.R
 import java.io.File
-import java.io.OutputStream
 
 class GlideImageUtils {
     companion object {
         private const val TAG = "ImageUtils"
+
+        // Folder inside the shared Pictures directory that receives the saved images.
+        private const val GALLERY_DIR = "imgs"
+
         fun load(
             context: Context,
             url: String?,
@@ -100,38 +107,77 @@
             fileName: String? = System.currentTimeMillis().toString() + ".jpg"
 
         ): Boolean {
-            // Pictures/imgs is created first because the row's DATA column points at a file inside
-            // it.
-            val imageDir =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "imgs")
+            val contentResolver = context.contentResolver
+            // Declared outside the try so that a failure after the insert can still remove the row.
+            var uri: Uri? = null
             try {
+                // A null fileName fails the !! here, and the catch turns that into false.
+                val values = buildGalleryValues(fileName!!)
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // True means the row exists, the whole JPEG was written and the row was published;
+                // anything less falls through to the cleanup below.
+                if (uri != null
+                    && writeJpeg(contentResolver, uri, bitmap)
+                    && publishGalleryRow(contentResolver, uri)
+                ) {
+                    return true
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            uri?.let { discardGalleryRow(contentResolver, it) }
+            return false
+        }
+
+        private fun buildGalleryValues(fileName: String): ContentValues {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            //设置文件类型为image/JPEG
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis().toString())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore creates the folder itself and hides the row while it is pending.
+                values.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR
+                )
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                // The directory must exist because the DATA column points at a file inside it.
+                val imageDir =
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR)
                 if (!imageDir.exists()) {
                     imageDir.mkdirs()
                 }
-                // A null fileName fails the !! here, and the catch turns that into false.
-                val file = File(imageDir, fileName!!)
-                val fileSavePath = file.absolutePath
-                val values = ContentValues()
-                val contentResolver = context.contentResolver
-                values.put(MediaStore.MediaColumns.DATA, fileSavePath)
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                //设置文件类型为image/JPEG
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis().toString())
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                var outputStream: OutputStream? = null
-                if (uri != null) {
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.close()
-                // True means nothing threw between creating the directory and closing the stream;
-                // any exception on that path returns false.
+                values.put(MediaStore.MediaColumns.DATA, File(imageDir, fileName).absolutePath)
+            }
+            return values
+        }
+
+        // False when the stream cannot be opened or the encoder reports a failure.
+        private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            return contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        }
+
+        // Before Android 10 there is no pending state, so the row is already visible.
+        private fun publishGalleryRow(contentResolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return true
-            } catch (e: java.lang.Exception) {
+            }
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return contentResolver.update(uri, values, null, null) > 0
+        }
+
+        // A failing delete is only printed, so saveToGallery still answers with false.
+        private fun discardGalleryRow(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
         }
 
 
